The rules test covers only one shape of each input. Nothing checks that a group which gives a short_name keeps it, or that groups sharing one document stay separate. Indented member lines are never tried. For font_style, only "3" is checked among numbers, and lowercase words are not checked at all. For tables, only ragged rows are built, and nothing confirms that the key lands in the first column or that complete rows fill every column. These are the ordinary inputs the start depends on, so each should have its own case.

The test class pins three input rules. For group XML it reads a single group with no short_name element and checks the placeholder element and the fallback to the name. For fonts it sets font_style and reads the style back from a freshly built VennCompareApp. For tables it hands VennCompareView a header and two ragged rows, then pulls the private dataTable out by reflection. Each rule is exercised only at the edge that was most surprising when the test was written. The plain, expected paths are assumed rather than checked.

Take groups first. The only document has one group with no short name. If createGroups always took the name and ignored short_name, the test would still pass. The same holds if it ran the members of consecutive groups together. It also gives no evidence for the comment's claim that members are trimmed, because "K1" and "K2" have no surrounding spaces. I want a document with two groups. The first carries a short name and members padded with spaces and a tab. The second has no short name and a single member. For "\n  K3  \n\tK4\n" the first group should hold exactly two items, the provider's items for "K3" and "K4". Its short name should be "F" and not "First". The second should report "Second" as its short name and hold one item.

I build the short-name element from VennCompareGroupManager.SNAME_TAG instead of spelling out the tag. The test already reaches the element through that constant, so the document and the lookup cannot drift apart. I also assert the element's content directly. That separates a parsing failure from a failure in createGroups. The result of createGroups is indexed with get, so it is probably a list. I hold it as a List<?> and cast each element to GroupI, as the existing test does, which needs a java.util.List import.

For fonts, the existing test says the style is a number or a word in any case. It only shows "3", "BOLD", "Italic" and "italics", so the numbers 0, 1 and 2 are never seen on their own. A parser that special-cased 3, or one that turned 0 into something other than plain, would slip through. Lowercase "bold" and uppercase "ITALICS" are not tried either. I could extend the existing method, but its name promises the fallback to plain, and I want that failure kept distinct. So the new cases go in a separate test. It sets the same font_name and font_size and expects "0" to give Font.PLAIN, "1" Font.BOLD, "2" Font.ITALIC, "bold" Font.BOLD, "ITALICS" Font.ITALIC and "plain" Font.PLAIN. It also confirms that a bold font still carries the name "Serif" and size 17. The @After method already clears all three properties, so nothing new is needed for isolation.

The table side has the most boilerplate. Every table test has to construct a view and call setTableData. It then opens the private field and, importantly, removes the table from the session provider's change listeners, or the listener outlives the test. Copying those six lines into a second test invites someone to forget the removeChangeListener call. I move them into a private helper that takes the lines as varargs and returns the SelectionTable with the listener already removed. The existing test then reads as one call. Varargs still passes a String[] to setTableData, so the call the view sees is the same.

The existing ragged-row test never looks at column 0. It shows that "a1" lands at (0, 1), so the header's first field maps to the first column. That implies the key should sit at (0, 0), but nothing asserts it. I add checks that (0, 0) is "k1", (1, 0) is "k2" and (1, 1) is "a2". Every original assertion stays as it is. The null cell at (0, 2) and "b2" at (1, 2) are still checked, so the short and long row rules are only sharpened.

Then I add the missing ordinary case, rows exactly as wide as the header. With "Key\tA\tB", "k3\ta3\tb3" and "k4\ta4\tb4", the cells should read k3, a3, b3 across the first row and k4, a4, b4 across the second. Under the current tests a loader that dropped the last field of a row exactly as wide as the header would still pass. The full-row case catches that. I use keys k3 and k4 rather than reusing k1 and k2. All tests share the provider for the null session, and distinct keys keep row contents from depending on what an earlier test registered.

One edge deserves thought. The second group's members are "\nK5\n", with a leading newline just like the original test's "\nK1\nK2\n". That test already counts two members there, so an empty first line is not counted as a member. I rely only on that established behaviour and do not add an interior blank line, since nothing yet shows how one is treated.

The class comment describes what the tests cover. Once the cases exist it would understate them, so I widen it to mention present short names, indented members, numbers and words in any case, and full rows. It keeps the note about clearing the font properties.

The additions pin several things. A present short name is kept rather than replaced by the name. Two groups in one document read independently, and padded members are trimmed before lookup. Each numeric style maps to the matching Font constant, and words match regardless of case. The key column is column 0, and complete rows fill every column in order. No production code changes. Every existing expectation stays exactly as strict as before.

@@ -1,8 +1,9 @@
 /*
  * Checks three input rules without a running applet. The first is reading group XML through
- * VennCompareGroupManager when short_name is missing. The second turns the font_style property
- * into a Font style, and the third builds table rows from tab-separated lines. The font properties
- * are cleared after each test so they don't leak into other tests.
+ * VennCompareGroupManager, with short_name missing or present and with indented members. The
+ * second turns the font_style property into a Font style, from a number or a word in any case,
+ * and the third builds table rows from tab-separated lines, whether short, long or full. The font
+ * properties are cleared after each test so they don't leak into other tests.
  */
 package edu.vt.vbi.ci.app.vennCompare;
 
@@ -17,6 +18,7 @@
 
 import java.awt.Font;
 import java.lang.reflect.Field;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -58,6 +60,29 @@
 	}
 
 	@Test
+	public void presentShortNameIsKeptAndEachGroupReadsOnItsOwn()
+	{
+		// The first group gives a short name and indented members, the second gives neither.
+		XMLTreeElement root = new XMLTreeElement("<groups><group><name>First</name><"
+				+ VennCompareGroupManager.SNAME_TAG + ">F</" + VennCompareGroupManager.SNAME_TAG
+				+ "><comment>c</comment><members>\n  K3  \n\tK4\n</members></group>"
+				+ "<group><name>Second</name><comment>c</comment><members>\nK5\n</members></group></groups>");
+		XMLTreeElement[] xmlGroups = root.getChildrenOfType(VennCompareGroupManager.GROUP_TAG);
+		assertEquals(2, xmlGroups.length);
+		assertEquals("F", xmlGroups[0].getChildOfType(VennCompareGroupManager.SNAME_TAG).getContent());
+		List<?> groups = VennCompareGroupManager.createGroups(xmlGroups);
+		GroupI first = (GroupI) groups.get(0);
+		GroupI second = (GroupI) groups.get(1);
+		// A given short name is kept, and padded members are trimmed before the lookup.
+		assertEquals("F", first.getSName());
+		assertEquals(2, first.size());
+		assertTrue(first.getDataItems().contains(SharedDataItemProvider.getProviderForSession(null).getDataItem("K3")));
+		assertTrue(first.getDataItems().contains(SharedDataItemProvider.getProviderForSession(null).getDataItem("K4")));
+		assertEquals("Second", second.getSName());
+		assertEquals(1, second.size());
+	}
+
+	@Test
 	public void fontStyleIsANumberOrAWordInAnyCaseElsePlain()
 	{
 		System.setProperty("font_name", "Serif");
@@ -77,21 +102,62 @@
 	}
 
 	@Test
+	public void fontStyleNumbersAndLowerCaseWordsMatchTheFontConstants()
+	{
+		System.setProperty("font_name", "Serif");
+		System.setProperty("font_size", "17");
+		// Each number on its own is the Font constant of that value.
+		assertEquals(Font.PLAIN, fontWithStyle("0").getStyle());
+		assertEquals(Font.BOLD, fontWithStyle("1").getStyle());
+		assertEquals(Font.ITALIC, fontWithStyle("2").getStyle());
+		// Words match in lower and upper case alike.
+		assertEquals(Font.BOLD, fontWithStyle("bold").getStyle());
+		assertEquals(Font.ITALIC, fontWithStyle("ITALICS").getStyle());
+		assertEquals(Font.PLAIN, fontWithStyle("plain").getStyle());
+		Font bold = fontWithStyle("Bold");
+		assertEquals(17, bold.getSize());
+		assertEquals("Serif", bold.getName());
+	}
+
+	@Test
 	public void shortTableRowLeavesNullCellsAndExtraFieldsAreDropped() throws Exception
 	{
+		// A header with three fields, then a row one field short and a row one field long.
+		SelectionTable shortRows = tableFor("Key\tA\tB", "k1\ta1", "k2\ta2\tb2\tstray");
+		// The first field of each row is its key, in the first column.
+		assertEquals("k1", shortRows.getValueAt(0, 0));
+		assertEquals("k2", shortRows.getValueAt(1, 0));
+		assertEquals("a2", shortRows.getValueAt(1, 1));
+		assertEquals("a1", shortRows.getValueAt(0, 1));
+		// The missing third field stays null, and the stray fourth field gets no column.
+		assertNull(shortRows.getValueAt(0, 2));
+		assertEquals("b2", shortRows.getValueAt(1, 2));
+	}
+
+	@Test
+	public void fullRowsFillEveryColumnInOrder() throws Exception
+	{
+		// Rows as wide as the header keep every field, the last column included.
+		SelectionTable fullRows = tableFor("Key\tA\tB", "k3\ta3\tb3", "k4\ta4\tb4");
+		assertEquals("k3", fullRows.getValueAt(0, 0));
+		assertEquals("a3", fullRows.getValueAt(0, 1));
+		assertEquals("b3", fullRows.getValueAt(0, 2));
+		assertEquals("k4", fullRows.getValueAt(1, 0));
+		assertEquals("a4", fullRows.getValueAt(1, 1));
+		assertEquals("b4", fullRows.getValueAt(1, 2));
+	}
+
+	private static SelectionTable tableFor(String... lines) throws Exception
+	{
 		VennCompareView view = new VennCompareView();
-		// A header with three fields, then a row one field short and a row one field long.
-		view.setTableData(new String[] {"Key\tA\tB", "k1\ta1", "k2\ta2\tb2\tstray"});
+		view.setTableData(lines);
 		// The table is private, so reflection reads it, and its listener is then removed from the
 		// shared provider.
 		Field dataTable = VennCompareView.class.getDeclaredField("dataTable");
 		dataTable.setAccessible(true);
-		SelectionTable shortRows = (SelectionTable) dataTable.get(view);
-		SharedDataItemProvider.getProviderForSession(null).removeChangeListener(shortRows);
-		assertEquals("a1", shortRows.getValueAt(0, 1));
-		// The missing third field stays null, and the stray fourth field gets no column.
-		assertNull(shortRows.getValueAt(0, 2));
-		assertEquals("b2", shortRows.getValueAt(1, 2));
+		SelectionTable table = (SelectionTable) dataTable.get(view);
+		SharedDataItemProvider.getProviderForSession(null).removeChangeListener(table);
+		return table;
 	}
 
 	private static Font fontWithStyle(String style)
